LessonModel.createFromParcel accepts values that writeToParcel can never produce. Any non-zero flag counts as present, and a negative list size quietly becomes an empty list. A lesson restored from a misaligned parcel can therefore look valid while carrying wrong data, and because lessons sit inline in the course's parcel, the damage spreads to whatever is read next. Reading should stop with a BadParcelableException that says which member is wrong and, for a flag or size, what value was found. A missing description should fail the same way instead of with a bare NullPointerException. Parcels written correctly must restore exactly as before.

The file's header comment states the contract: createFromParcel must read the same sequence writeToParcel writes, and nested models write their blocks in place between the flags and counts. A Parcel carries no field names, so nothing but that order ties a value to a member. If one nested model reads one int more or less than it wrote, every later read in the lesson lands on the wrong value. The flags and sizes are the only values in the sequence with a narrow legal range, so they are where such a slip can be noticed.

Today the reader throws that chance away. The comment on writeToParcel says a presence flag is 1 for present and 0 for missing, but createFromParcel only compares with 0. Every other int, including one that is really part of an id or some text, is taken as present. For status this means LessonStatusModel.CREATOR is asked to build an object from whatever follows. The final isDescriptionExpanded read has the same looseness, because it tests for != 0.

The list sizes are worse, because a bad one can pass without any sign. Suppose the emotion list's flag reads as 1 and its size reads as -1. The loop runs over 0 until -1, which is an empty range, so emotionList becomes an empty list. Null and empty are meant to be different states here, and this result cannot be told apart from a lesson that really has no emotions. With a size check, the same input throws a BadParcelableException saying that the emotionList size must not be negative and was -1.

A flag example shows the other half. If the int read for status is 7, the present comparison with 0 is false, so the code goes on to read a status block. After the change, 7 matches neither 0 nor 1, and the exception names status and 7. For the two legal values nothing differs: 0 still gives a null status, and 1 still reads the block through the same creator.

The cost of accepting bad values is larger than one lesson. The header says CourseModel writes and reads each lesson inline within its own parcel, so a lesson that consumes the wrong number of ints also shifts everything after it. The failure then probably surfaces in some later lesson or course field, far from its cause. Stopping at the first impossible value in this class puts the error close to where the sequence went wrong.

I choose BadParcelableException because it is the platform's own exception for a malformed parcelable, and it is unchecked, so no signature has to change. It also suits the description. Currently readString()!! turns a missing description into a NullPointerException without naming the member. Description is a non-null String, so a null there is the same kind of fault and should be reported the same way. Anyone who catches the NullPointerException specifically would notice the difference, which is why the task states it.

There are gentler options, and I reject them. Clamping a negative size to zero would only make the present silent result official. Treating an unknown flag as missing would skip a block that might be there and leave the position wrong. Adding a marker or version number to the parcel would detect more, but it would change the sequence both sides rely on. Checking the values already written needs no new data, so the parcel layout stays as it is.

The two list reads follow the same steps: a flag, a size, a loop and a creator call. Adding the checks to each copy would give two places that could drift apart, so I move the steps into one private function in the companion and pass it the code that reads a single item. It takes a lambda rather than a Creator, so each item is still read by exactly the expression used today: parcelableCreator for EmotionModel and the CREATOR of LessonPracticeCategoryModel. The flag check becomes a second private function, shared by status, both lists and isDescriptionExpanded.

Some faults remain undetected on purpose. A misread value that happens to be 0 or 1 is still a legal flag, and a wrong but non-negative size is still followed. I could bound the size by the data left in the parcel, but a sound bound depends on how little an item may write, and that is for the item models to say. The checks reject only values that are impossible by this class's own rules, so they cannot refuse a parcel that follows those rules.

For callers the surface stays the same. The mapper in CourseMapper builds lessons through the constructor, and CourseDetailFragment casts a tab's tag to LessonModel; neither depends on how the reader is organised. It is worth confirming that isDescriptionExpanded is always written as 0 or 1, since its read becomes strict too. The header and the comment on the presence flag should both mention the stricter reading.

Tests should first pin the round trip: null, empty and two-item lists, a null and a present status, and isDescriptionExpanded both true and false, each restored unchanged. Then hand-built parcels should cover the failures: a status flag of 7, a list size of -1 for each list, an isDescriptionExpanded value of 2, and a null description. Each should throw BadParcelableException with the member's name in the message. A size of 0 after a flag of 1 must still give an empty list rather than null or an error, because that is the boundary right beside the rejected range.

@@ -2,10 +2,13 @@
  * Holds one lesson with its optional status, emotions and practice categories, and flattens it
  * into a Parcel and back. CourseModel writes and reads each lesson inline within its own parcel.
  * createFromParcel must read the same sequence writeToParcel writes, and each nested model writes
- * its own block in place between the flags and counts.
+ * its own block in place between the flags and counts. A flag or count that writeToParcel can
+ * never write means the two sides are out of step, so createFromParcel then throws
+ * BadParcelableException instead of building a lesson from misread data.
  */
 package com.elravio.app.model.course
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.elravio.app.model.EmotionModel
@@ -23,7 +26,8 @@
 
     override fun describeContents(): Int = 0
 
-    // Nullable members are preceded by a presence flag: 1 present, 0 missing
+    // Nullable members are preceded by a presence flag: 1 present, 0 missing.
+    // createFromParcel rejects any other flag value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeLong(courseId)
@@ -64,36 +68,48 @@
         override fun createFromParcel(parcel: Parcel): LessonModel {
             val id = parcel.readLong()
             val courseId = parcel.readLong()
-            val description = parcel.readString()!!
+            val description = parcel.readString()
+                ?: throw BadParcelableException("Lesson description is missing")
 
-            val status = if(parcel.readInt()==0) {
-                null
-            } else LessonStatusModel.CREATOR.createFromParcel(parcel)
+            val status = if(readFlag(parcel, "status")) {
+                LessonStatusModel.CREATOR.createFromParcel(parcel)
+            } else null
 
-            // A 0 flag gives a null list; otherwise the size read next decides how many emotion
-            // blocks are consumed.
-            val emotionList = if(parcel.readInt()==0) null else {
-                val emotionListSize = parcel.readInt()
-                val tempEmotionList = mutableListOf<EmotionModel>()
-                for(i in 0 until emotionListSize) {
-                    // parcelableCreator from kotlinx.parcelize supplies the Creator of
-                    // EmotionModel.
-                    tempEmotionList += parcelableCreator<EmotionModel>().createFromParcel(parcel)
-                }
-                tempEmotionList
+            val emotionList = readItems(parcel, "emotionList") {
+                // parcelableCreator from kotlinx.parcelize supplies the Creator of EmotionModel.
+                parcelableCreator<EmotionModel>().createFromParcel(parcel)
             }
 
-            val categoryList = if(parcel.readInt()==0) null else {
-                val categoryListSize = parcel.readInt()
-                val tempCategoryList = mutableListOf<LessonPracticeCategoryModel>()
-                for(i in 0 until categoryListSize) {
-                    tempCategoryList += LessonPracticeCategoryModel.CREATOR.createFromParcel(parcel)
-                }
-                tempCategoryList
+            val categoryList = readItems(parcel, "categoryList") {
+                LessonPracticeCategoryModel.CREATOR.createFromParcel(parcel)
             }
             // This is read last, matching its last place in writeToParcel.
-            val isDescriptionExpanded = parcel.readInt()!=0
+            val isDescriptionExpanded = readFlag(parcel, "isDescriptionExpanded")
             return LessonModel(id,courseId,description,status,emotionList,categoryList,isDescriptionExpanded)
+        }
+
+        // Only 0 and 1 are ever written as flags, so any other value is a misread parcel.
+        private fun readFlag(parcel: Parcel, member: String): Boolean {
+            return when(val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Lesson $member flag must be 0 or 1, was $flag")
+            }
+        }
+
+        // A 0 flag gives a null list; otherwise the size read next decides how many item blocks
+        // are consumed. A size of 0 is a valid empty list, a negative one is a misread parcel.
+        private fun <T> readItems(parcel: Parcel, member: String, readItem: () -> T): List<T>? {
+            if(!readFlag(parcel, member)) return null
+            val size = parcel.readInt()
+            if(size < 0) {
+                throw BadParcelableException("Lesson $member size must not be negative, was $size")
+            }
+            val items = mutableListOf<T>()
+            for(i in 0 until size) {
+                items += readItem()
+            }
+            return items
         }
 
         override fun newArray(size: Int): Array<LessonModel?> {
